The CPU cooling screen's timing is built from three parts that do not agree with each other. First, the spinning icon is set for 850 ms turns with three repeats, but the screen switches at 3200 ms, so the last turn gets cut off partway. Second, the snowfall only starts if the icons have already resolved by the time layout finishes; if they arrive later, no snow falls at all. Third, the switch to the result screen still fires after the user has left.

The run should behave as one sequence: the spin finishes exactly when the screen switches, the snow starts as soon as layout and icons are both ready, and leaving the screen cancels the switch.

Today `startRotation` runs from `onContentLaidOut` and does three unrelated things. It starts an animator on `rotateIcon` with `duration(850L)` and `repeatCount(3)`. It starts `snowView` if that field is already non-null. It then schedules a `postDelayed(3200, ...)` runnable that opens `ResultActivity` with the flag "cpu" and calls `finish()`. The header comment says as much: "A fixed 3200 ms timer then opens the result screen". The inline comment above the timer also admits that the switch happens "wherever the rotation has reached".

The mismatch shows up when I work out the numbers. A repeat count of 3 means the turn probably plays four times in total, which is how the platform animators count repeats. Four turns of 850 ms take 3400 ms, but the timer fires at 3200 ms. The fourth turn starts at 2550 ms, so when the screen switches it has run 650 of its 850 ms. With linear interpolation that leaves the icon at about 275 degrees. Every run ends on a visible jerk, never on a resting position.

The snow has a quieter problem. `snowView` is only created inside the `DrawableLoader` callback, because it needs the resolved "ic_cpu_snow" id. `startRotation` checks `snowView != null` exactly once. If the loader delivers its ids before layout, the snow starts. If it delivers them after `onContentLaidOut`, the null check fails, and nothing ever starts the view created later. The comment even frames this as acceptable ("without it the rotation still plays"), but the result is a cooling screen with no snow.

The third gap is the timer. Nothing in `onDestroy` touches the pending runnable. It stops `snowView` and cancels `animationSet`, which is never assigned in this class. If the user backs out within the 3200 ms, the runnable still calls `openActivityWithFlag(ResultActivity.class, "cpu")` on a destroyed activity. That pops the result screen up after the user chose to leave. Whether the base class removes pending callbacks on destroy still has to be checked, but I would rather not rely on it for behaviour this visible.

For the rotation, I could keep the 850 ms turn and push the timer out to 3400 ms. That contradicts the fixed 3200 ms run the screen is described by, and the run length is the thing a user notices. So I make the run length the single source of truth. A `COOLING_DURATION_MS` of 3200 and a turn count of 4 give a turn length of 3200 / 4 = 800 ms. The repeat count becomes the turn count minus one, which is still 3.

Under the new lines the four turns end at 800, 1600, 2400 and 3200 ms. The last one finishes at 360 degrees just as the timer fires. The spin is slightly faster than before, 800 ms instead of 850 ms per turn, and I accept that in exchange for a clean ending. I keep the constant an `int` because `postDelayed` is called today with the plain literal 3200. An `int` still widens to the `long` that `duration` was given as `850L`.

For the snow, I considered starting it from inside `onIds` alone, but that breaks the common case where the ids arrive before layout. Starting before layout is also not wanted, since the snow is meant to fall alongside the spin. So I add a `startSnowIfReady` method with two flags. `coolingStarted` is set at the top of `startRotation`, and `snowStarted` ensures `start()` is called at most once.

Both `startRotation` and the `onIds` callback call this method, so whichever of layout or icon resolution comes second triggers the snow. Take a loader that answers after layout. Today the snow never starts. With the new lines, `startRotation` finds `snowView` null and skips it, then `onIds` builds the view and starts it immediately. For a loader that answers synchronously inside `loadData`, `onIds` finds `coolingStarted` false and does nothing. `startRotation` then starts the snow, just as it does today.

For leaving early, `onDestroy` sets a `coolingCancelled` flag. The runnable returns without opening anything when the flag is set, and `startSnowIfReady` refuses to start snow once it is set. That second guard covers an icon callback that lands after teardown, which would otherwise start a snow view that `onDestroy` had already passed over. I use a flag rather than trying to remove the runnable, because the only scheduling call I have is `postDelayed` from the base class. I do not know that it hands back anything removable. The normal path is unaffected: the runnable calls `finish()` itself, and `onDestroy` then runs after the switch has already happened.

The existing `snowView.stop()` and `animationSet.cancelAndHide()` in `onDestroy` stay as they are. `stop()` on a view that never started is what happens today in the late-icon case, so I do not change that condition. I also keep `animationSet` even though nothing assigns it, since removing fields is not part of this work. The header comment and the two inline comments in `startRotation` become false with this change, so I rewrite them to describe the derived turn length, the ready-based snow start and the cancelled switch.

Callers are unaffected. The main screen still opens this activity by class, and the result screen still receives the "cpu" flag the same way. A test should pin down three things. The rotation animator gets an 800 ms duration with three repeats, so its total equals the 3200 ms timer. The snow starts exactly once whether the icon callback comes before or after `onContentLaidOut`. Finishing the activity before 3200 ms means `ResultActivity` is never opened.

@@ -1,8 +1,10 @@
 /*
  * Runs a CPU-cooling animation. Once the content is inflated, the three icons are resolved by name
- * and the snow effect is built over the content group. After layout, a rotation starts alongside
- * the snowfall. A fixed 3200 ms timer then opens the result screen with the flag "cpu" and
- * finishes this activity, and onDestroy stops the snow.
+ * and the snow effect is built over the content group. After layout, a rotation starts whose turns
+ * are sized to fill the run exactly; the snowfall starts as soon as both the layout and the snow
+ * resource are ready, whichever comes last. A fixed 3200 ms timer then opens the result screen
+ * with the flag "cpu" and finishes this activity, unless the activity was destroyed first.
+ * onDestroy stops the snow and cancels the pending switch.
  */
 package com.ai.x.cleaning.easy.activity;
 
@@ -20,6 +22,11 @@
 
 public class CpuCoolingActivity extends AnimationActivity {
 
+    // Length of the whole cooling run; the result screen opens when it ends.
+    private static final int COOLING_DURATION_MS = 3200;
+    // Number of full turns the rotate icon makes during the run.
+    private static final int ROTATION_TURNS = 4;
+
     private ViewGroup contentGroup;
 
     private ImageView centerIcon;
@@ -27,6 +34,13 @@
 
     private SnowView snowView;
     private AnimationSet animationSet;
+
+    // Set once the content has been laid out and the cooling run has begun.
+    private boolean coolingStarted;
+    // Set once the snow view has been started, so it is never started twice.
+    private boolean snowStarted;
+    // Set when the activity is torn down, so the pending switch and a late snow start do nothing.
+    private boolean coolingCancelled;
 
     private void loadIcons() {
         centerIcon = findViewById(R.id.iv_cpu_center);
@@ -42,31 +56,46 @@
                         centerIcon.setImageResource(ids[0]);
                         rotateIcon.setImageResource(ids[1]);
                         snowView = new SnowView(contentGroup, ids[2]);
+                        // If the layout already finished, the snow starts now; otherwise
+                        // startRotation starts it.
+                        startSnowIfReady();
                     }
                 });
     }
 
     private void startRotation() {
-        // Linear interpolation keeps the 850 ms turns, each from 0 to 360 degrees, at a constant
-        // speed.
+        coolingStarted = true;
+        // Linear interpolation keeps every turn, each from 0 to 360 degrees, at a constant speed.
+        // The turn length is derived from the run length, so the last turn ends exactly when the
+        // screen switches instead of being cut off.
+        long turnDuration = COOLING_DURATION_MS / ROTATION_TURNS;
         startAnimator(Animators.ofProperty().property(Animators.Property.Rotation).target(rotateIcon)
-                .duration(850L).interpolator(new LinearInterpolator())
-                .repeatCount(3)
+                .duration(turnDuration).interpolator(new LinearInterpolator())
+                .repeatCount(ROTATION_TURNS - 1)
                 .build(0f, 360f));
-        // The snow view exists only once the icon callback has run; without it the rotation still
-        // plays.
-        if (snowView != null) {
-            snowView.start();
-        }
-        // The timer is independent of the animator, so the screen switches at 3200 ms wherever the
-        // rotation has reached.
-        postDelayed(3200, new Runnable() {
+        // The snow starts here if its resource is already resolved, otherwise as soon as the icon
+        // callback delivers it.
+        startSnowIfReady();
+        // The timer and the rotation share the same run length, so the switch lands on the end of
+        // the last turn. Leaving the screen first cancels the switch.
+        postDelayed(COOLING_DURATION_MS, new Runnable() {
             @Override
             public void run() {
+                if (coolingCancelled) {
+                    return;
+                }
                 openActivityWithFlag(ResultActivity.class, "cpu");
                 finish();
             }
         });
+    }
+
+    private void startSnowIfReady() {
+        if (!coolingStarted || snowStarted || coolingCancelled || snowView == null) {
+            return;
+        }
+        snowStarted = true;
+        snowView.start();
     }
 
     @Override
@@ -94,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        coolingCancelled = true;
         if (snowView != null) {
             snowView.stop();
         }
